The video cover can stay blank even when a usable picture is available. If the saved cover bytes for a video URL do not decode, the page shows nothing and never goes back to the video. If the first frame is extracted but cannot be stored, the frame is thrown away as though extraction had failed. The failure log does not say which video was involved, and a video that yields no frame leaves no trace. The cover should appear whenever it can be obtained, unusable bytes should not be stored, and each failure should be logged with its URL.

The cover comes from one of two sources. If the row found by `findByUrl` has bytes, they are decoded and set on `mBinding.ivImg`. Otherwise a `ThreadUtils.SimpleTask` extracts a frame with `extractVideoFrame`, compresses it to PNG, saves it through `VideoPhotoDao` and returns it. Each step can fail by itself, but the code treats the cover as either cached or extracted, so a small failure in one step costs the whole picture.

The first problem is the test `null != videoDate`. It checks that bytes exist, not that they form an image. `BitmapFactory.decodeByteArray` reports undecodable input by returning null rather than by throwing, and that null goes straight into `setImageBitmap`. The extraction branch is the `else` of the same test, so it cannot run. As long as the lookup keeps returning that row, every later bind of the URL ends the same way.

The second problem is that storing the frame is part of producing it. `VideoPhotoDao.getInstance().save(videoPhotoEntity)` runs inside `doInBackground`, before the frame is returned. If the save throws, for example because the disk is full, the task ends in `onFail`, which only logs. A good bitmap was in memory and the user still gets no cover. The log then says `extractVideoFrame fail`, which blames the wrong step.

Two quieter failures sit next to these. `bitmap.compress` returns a Boolean that nobody reads, so after a failed compress whatever reached the stream is stored as the cover, and that is one way to create the undecodable row described above. In `extractVideoFrame`, `retriever.release()` runs in a `finally`. If it throws, its exception replaces either the frame already obtained or the original exception from `setDataSource`, which is the one worth reading.

I want the branch to depend on the decoded bitmap instead of on the bytes. A value `cachedCover` is null when there is no row, when the row has no bytes, or when the bytes do not decode, and all three cases lead to the existing extraction task. The alternative is to keep the present test and start a second extraction from inside the cached branch, but that would duplicate the task or force it into a shared helper. Moving the decode ahead of the `if` needs neither.

For the save, I catch the exception around the DAO call alone rather than around the whole of `doInBackground`. A wide catch would also swallow extraction errors, and those should keep reaching `onFail`. With the narrow catch, a failed save is logged and the lambda finishes normally, so the frame is still returned. A failed compress is handled in the same spirit: it is logged and `doInBackground` returns `videoFrame` before any entity is built. The `release()` call gets its own small catch for the same reason, since a cleanup error should not decide the outcome.

Take a row whose `videoDate` is an empty array. Today it is not null, `decodeByteArray` with length 0 returns null, and `ivImg` is given a null bitmap. With the new condition `cachedCover` is null, the log records size 0 and the URL, and the task runs. If the video is reachable, `onSuccess` sets the extracted frame. Now take a URL with no row, where extraction succeeds and the save throws. Today `onFail` runs and no cover is set. Afterwards the save failure is logged and `onSuccess` receives the bitmap. A row holding a valid PNG gives the same picture both ways, without starting the task.

The messages need work too. `onFail` logs only the throwable, which is little help when many videos are being bound, so I add the URL. `onSuccess` silently ignores a null result. That is a real outcome, because `getFrameAtTime` can return null without throwing, so it gets a log line of its own. I keep all of this in the log and out of the interface, because a missing cover does not stop playback and a toast would only be noise.

One point still has to be checked: how `save` treats a URL that already has a row. It probably replaces the row, since the rows are keyed by URL. If it does not, the lookup may go on finding the bad bytes. The cover would still appear, but extraction would run again on each bind. The header comment also has to change, because it says that extraction happens only when there is no row. `WomanVideoShowFragment` refers to this fragment by its class, and nothing it relies on changes.

Tests should pin down four cases: undecodable bytes start extraction, a throwing `save` still delivers the frame to `ivImg`, a `compress` that returns false stores nothing but still shows the frame, and a throwing `setDataSource` still ends in `onFail` with its own exception even if `release()` also throws. A further check should confirm that a valid row never starts the task.

@@ -2,8 +2,9 @@
  * Shows one video-show item: a cover image, counters, a video-card toggle and playback through the
  * shared PlayerManager. bindItem must store the VideoSourceBean before initData or any handler
  * reads it. initData takes the cover from a VideoPhotoDao row keyed by the video URL. If there is
- * no row, a ThreadUtils.SimpleTask pulls the first frame and saves it as PNG bytes, so later binds
- * of the same URL skip extraction. startPlayer passes the video view and URL to PlayerManager,
+ * no row, or its bytes do not decode, a ThreadUtils.SimpleTask pulls the first frame and saves it
+ * as PNG bytes, so later binds of the same URL skip extraction. A frame that cannot be saved is
+ * still shown. startPlayer passes the video view and URL to PlayerManager,
  * whose listener switches the cover, loading and error views. Delete and card actions go to the
  * parent only when it is a WomanVideoShowFragment.
  */
@@ -89,7 +90,12 @@
             retriever.setDataSource(videoPath)
             retriever.getFrameAtTime(0)
         } finally {
-            retriever.release()
+            // A failed release must not replace the frame or the exception from setDataSource.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                LogUtils.ԧ(TAG,"retriever release fail, url: $videoPath, error: $e")
+            }
         }
 
         return bitmap
@@ -123,14 +129,19 @@
 
         val photoDao = VideoPhotoDao.getInstance()
         val findByUrl = photoDao.findByUrl(mSourceBean.video)
-        // Null when there is no row for the URL or the row has no bytes; both cases fall through
-        // to extraction.
-        val videoDate = findByUrl?.videoDate
-
-        if (null != videoDate) {
+        // Null when there is no row for the URL, the row has no bytes, or the bytes do not decode
+        // to an image; all three cases fall through to extraction.
+        val cachedCover = findByUrl?.videoDate?.let { videoDate ->
             // 将字节数组转换为 Bitmap
             val bitmap = BitmapFactory.decodeByteArray(videoDate, 0, videoDate.size)
-            mBinding.ivImg.setImageBitmap(bitmap)
+            if (null == bitmap) {
+                LogUtils.ԧ(TAG,"cached cover decode fail, size: ${videoDate.size}, url: ${mSourceBean.video}")
+            }
+            bitmap
+        }
+
+        if (null != cachedCover) {
+            mBinding.ivImg.setImageBitmap(cachedCover)
         } else {
             ThreadUtils.䄙(object : ThreadUtils.SimpleTask<Bitmap>() {
                 override fun doInBackground(): Bitmap? {
@@ -138,7 +149,11 @@
                     videoFrame?.let { bitmap ->
                         val outputStream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            // The bytes may be incomplete, so the frame is shown but not saved.
+                            LogUtils.ԧ(TAG,"cover compress fail, url: ${mSourceBean.video}")
+                            return videoFrame
+                        }
                         val byteArray = outputStream.toByteArray()
 
                         val videoPhotoEntity = VideoPhotoEntity().apply {
@@ -148,21 +163,28 @@
 
                         // The row pairs the URL with the bytes, matching the findByUrl lookup
                         // above. When extraction yields no frame, nothing is saved, and the next
-                        // bind tries again.
-                        VideoPhotoDao.getInstance().save(videoPhotoEntity)
+                        // bind tries again. A failed save is only logged, so the extracted frame
+                        // is still returned and shown.
+                        try {
+                            VideoPhotoDao.getInstance().save(videoPhotoEntity)
+                        } catch (e: Exception) {
+                            LogUtils.ԧ(TAG,"cover save fail, url: ${mSourceBean.video}, error: $e")
+                        }
 
                     }
                     return videoFrame
                 }
 
                 override fun onSuccess(result: Bitmap?) {
-                    result?.let { bitmap ->
-                        mBinding.ivImg.setImageBitmap(bitmap)
+                    if (null == result) {
+                        LogUtils.ԧ(TAG,"extractVideoFrame no frame, url: ${mSourceBean.video}")
+                        return
                     }
+                    mBinding.ivImg.setImageBitmap(result)
                 }
 
                 override fun onFail(t: Throwable?) {
-                    LogUtils.ԧ(TAG,"extractVideoFrame fail: $t")
+                    LogUtils.ԧ(TAG,"extractVideoFrame fail, url: ${mSourceBean.video}, error: $t")
                 }
             })
         }
